The recent matches screen gives the user almost no sense of what is going on. While the first read is pending, the user is stuck behind a loading dialog that cannot be dismissed, even if the connection never comes back. When the node is empty, the screen is simply blank. When the read fails, a toast flashes and disappears, and there is no way to try again short of leaving and reopening the screen. The screen should say whether it is loading, empty, how many matches it lists, or failed. The user should be able to back out of the wait and retry after a failure.

Today onCreate sets the title "Recent Matches", shows a spinner ProgressDialog with setCancelable(false), and calls getData. That attaches a ValueEventListener to the RecentMatches child. Each onDataChange rebuilds the list, sets a new RecentAdapter and dismisses the dialog. onCancelled shows the database error message in a long toast and dismisses the dialog. Apart from that toast and the dialog, nothing on screen reflects the state of the data.

Three states are handled badly. The first is a slow or absent connection. The Realtime Database client generally waits for a connection rather than calling onCancelled, so neither callback may run for a long time. Because the dialog is not cancelable, the back button does nothing, and the user cannot leave. The comment above setCancelable even says so: the dialog stays until one of the callbacks dismisses it.

The second is an empty node. If RecentMatches has no children, onDataChange still runs. It clears the list, sets an adapter over zero items and dismisses the dialog. The user is left with a blank area under the banner and cannot tell whether the read worked. The third is failure. The toast fades after a few seconds, and the screen looks exactly like the empty case. A cancelled ValueEventListener is dropped by Firebase, so nothing will ever refresh it. The only recovery is to leave and come back.

For the empty and count states I want something that needs no layout changes. I can only rely on the views this activity already finds, and I don't know how activity_recent_clicked is structured around the RecyclerView. Adding an empty-state TextView programmatically would mean guessing at the parent view group. The action bar is already in use here, so its subtitle is the natural place. A small private helper, showStatus, sets the subtitle under the "Recent Matches" title. It calls getSupportActionBar() exactly as the two existing lines in onCreate do, so it carries no new assumption about the theme.

The subtitle starts as "Loading matches..." in onCreate, next to the title setup. In onDataChange, after the adapter is set, it becomes "No recent matches yet" when the list is empty. A list of one gets "1 recent match", and anything larger gets the count followed by "recent matches". For example, a snapshot with three children gives "3 recent matches" where today nothing is written at all. A snapshot with no children gives "No recent matches yet" instead of a blank screen with no explanation. Because the listener fires again on every change, the count follows later updates without extra work.

For the loading dialog, I make it cancelable by the back button but keep setCanceledOnTouchOutside(false). That way a stray tap does not throw it away, but a deliberate back press does. Dismissing only the dialog would leave the user on an empty screen with an unfinished read behind it, which is the same confusion as the empty case. So the OnCancelListener calls finish(). That matches what the up arrow already does in onOptionsItemSelected. The file uses anonymous classes for its listeners, so the cancel listener is an anonymous DialogInterface.OnCancelListener, and DialogInterface needs an import. The old comment about the user not being able to cancel becomes false and is rewritten.

Cancelling the dialog never calls dismiss from the callbacks. onDestroy still removes the listener as before, so the pending read cannot touch the views after finish. A later progress.dismiss() on an already dismissed dialog does nothing, which the existing comment in onDataChange already relies on.

For failures, I keep the toast exactly as it is, with databaseError.getMessage() shown as is, so the error text is unchanged. I add the subtitle "Couldn't load matches" so the state stays visible after the toast fades. I also add a Retry action to the action bar. I considered replacing the toast with an AlertDialog offering Retry and Close. That would change an existing, visible message and stack a second dialog on top of the progress flow. A menu item that only appears after a failure is less intrusive and keeps the current behaviour intact.

The menu is built in code, since there is no menu resource for this screen. onCreateOptionsMenu adds an item with id MENU_RETRY, a constant set to Menu.FIRST. It cannot collide with android.R.id.home, which the existing handler checks. The item is shown in the bar if there is room. onPrepareOptionsMenu sets its visibility from a loadFailed flag. onCancelled sets the flag and calls invalidateOptionsMenu so the item appears. onDataChange clears the flag and invalidates only when it was set, so the many normal updates do not rebuild the menu each time. The Menu import is added for these two methods.

Selecting Retry resets the subtitle to "Loading matches...", shows the same progress dialog again and calls getData. It returns true, because there is nothing for the superclass to handle. The home branch keeps falling through to super, as it does today. getData reassigns databaseReference and valueEventListener. That is safe here because the previous listener was already dropped by Firebase when it was cancelled. onDestroy still removes the one that is current, which is the only one still attached.

While the dialog is up, the action bar cannot be reached, since an outside tap doesn't dismiss the dialog. That rules out a double Retry stacking two listeners. If the user backs out of a retry's dialog, the screen closes, just as on the first load. If the retry fails again, onCancelled sets the flag again and the item stays visible. One consequence is worth stating: after a failure, the list keeps whatever it last held, as the existing comment says. If an earlier read had succeeded, the old rows stay under the failure subtitle, and the subtitle honestly says the latest read failed.

Nothing outside this screen changes. MainActivity still opens it with the same class, and the screen test opens it the same way from the home button. The title, the ad banner, the toast text and the adapter setup are untouched. The user-visible differences are the subtitle, the back button now closing the screen during loading, and the Retry item after a failure.

A test should pin down a few things. With an empty RecentMatches node, the subtitle should read "No recent matches yet" and the dialog should be gone. With one child, it should read "1 recent match", and with several, it should show the count. Pressing back while the dialog is showing should finish the activity. After a cancelled read, the toast should still carry the database message, the subtitle should read "Couldn't load matches", and the Retry item should be visible. After a successful read that follows, the item should be hidden again.

@@ -9,7 +9,9 @@
 package com.cyvodex.psl2021.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,6 +50,9 @@
     private AdView adView;
     ProgressDialog progress;
     private int position = 0;
+    // Id of the Retry action, which only shows after a failed read.
+    private static final int MENU_RETRY = Menu.FIRST;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
         // calls here would then throw.
         getSupportActionBar().setTitle("Recent Matches");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The subtitle tells the user what state the list is in: loading, empty, how many
+        // matches it holds, or that the read failed.
+        showStatus("Loading matches...");
 
 
         // The Audience Network SDK is initialised before the AdView is created and asked for an
@@ -88,9 +96,18 @@
         progress = new ProgressDialog(this);
         progress.setMessage("Loading...");
         progress.setTitle("Fetching Recent Matches.....!");
-        // The user cannot cancel the dialog, so it stays on screen until onDataChange or
-        // onCancelled calls dismiss.
-        progress.setCancelable(false);
+        // A tap outside the dialog does not close it, but the back button does. The first read
+        // can wait a long time on a slow or missing connection, and Firebase keeps waiting rather
+        // than calling onCancelled, so backing out of the dialog leaves the screen as well
+        // instead of showing an empty list behind it.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.show();
         // The list has to exist before getData runs, because the listener clears it and fills it
@@ -120,6 +137,20 @@
                 // existing one.
                 adapter = new RecentAdapter(RecentClickedActivity.this, list);
                 recyclerView.setAdapter(adapter);
+                // An empty RecentMatches node would otherwise leave a blank screen with no hint
+                // that the read worked.
+                if (list.isEmpty()) {
+                    showStatus("No recent matches yet");
+                } else if (list.size() == 1) {
+                    showStatus("1 recent match");
+                } else {
+                    showStatus(list.size() + " recent matches");
+                }
+                // A successful read hides the Retry action again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    invalidateOptionsMenu();
+                }
                 // On later updates the dialog is already dismissed and this call changes nothing.
                 progress.dismiss();
 
@@ -129,11 +160,33 @@
             public void onCancelled(DatabaseError databaseError) {
 
                 // The database error message is shown as is, and the list keeps whatever it last
-                // held.
+                // held. The subtitle keeps the failure on screen after the toast fades, and the
+                // Retry action lets the user read again, since Firebase drops a cancelled listener.
                 Toast.makeText(RecentClickedActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                showStatus("Couldn't load matches");
+                loadFailed = true;
+                invalidateOptionsMenu();
                 progress.dismiss();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Retry is always added here and shown or hidden in onPrepareOptionsMenu.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -144,8 +197,19 @@
 
             finish();
 
+        } else if (item.getItemId() == MENU_RETRY) {
+            // Read again with the same dialog and subtitle as the first load.
+            showStatus("Loading matches...");
+            progress.show();
+            getData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the state of the list under the "Recent Matches" title.
+    private void showStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
     }
 
     @Override
